Every approval these tests send carries the same order name, HONG, because the shared request helper hardcodes it. So the check that ORDER_NAME comes back through getCust_Name would pass even if the server, or the reply parsing, always produced that one value. Nothing checks that a reply carries the name of its own request when calls follow each other on the shared server. Tests should be able to pick the order name. Several names of different lengths should each be shown to come back. The existing approval(order) calls, including those from the server-down tests, must keep working unchanged.

Today the static helper approval(String order) builds a 0200 request and hardcodes the order name. It puts LayoutKey.ORDER_NAME as "HONG" next to the card number, the amount of 15000 and the caller's order info. The order info varies per caller, so getOrdNo already has a real echo check: "GA-1" in, "GA-1" out. The name does not. approvalIsSentAndItsReplyParsed asserts that getCust_Name().trim() equals "HONG". nativeExchangeGivesTheSameApprovalAsNetManager compares getCust_Name between two paths that both sent "HONG". Neither would fail if the name field were filled from a fixed value instead of the request, or if it were read from the wrong offset of a reply that happened to hold those four letters.

The gap is the helper, not the server. Callers cannot choose the name. Copying the helper's body into each new test would repeat the card, amount and work code in several places. I want one builder that takes the name as an option, and the old single-argument form left as it is.

So approval(String order) stays with its signature and its result. It delegates to a new two-argument approval(String order, String name) with "HONG". The server-down tests call approval("GD-1"), approval("GD-2") and approval("GD-3"), and they keep getting the same hashtable they get now. approvalIsSentAndItsReplyParsed, declineGivesXWithTheRepliedMessage, sendLineIsLoggedWithTheCardNumberMasked and valueThatIsNotTextSendsNothing also go on using the one-argument form. Their expectations, including "HONG" and the Integer put under ORDER_NAME, do not change. I also considered changing the helper to take a full map of overrides. That is more than this file needs. Only the name should vary here, and a second String argument matches how order is already passed.

With the option in place, I add two tests. The first is parameterized over "KIM", "PARK" and "NAMGUNG", which are three, four and seven characters long. This matters because the reply field is read back with trim(), so it is probably padded to a fixed width. Different lengths show that the padding is stripped and the letters are not cut, at least up to seven characters. Each case also checks resCode "O" so that a decline cannot slip through with an empty name. The order info is "GC-" plus the name's length, giving "GC-3", "GC-4" and "GC-7". This keeps the values short like the existing "GA-1", and each reply's getOrdNo is checked against it.

The second test sends two approvals in a row on the shared StubServer: "GC-A" with "KIM", then "GC-B" with "PARK". It asserts that each reply carries its own name and order info. The server is created once in startServer and used by every test. So this is the case that would catch a reply built from state left over from an earlier request.

I also want the existing exchange paths to carry a non-default name. In rawExchangeHandsTheReplyToTheReceivable, the layout is built with approval("GR-1", "CHOI"). After setServerReceiveValue, the test now asserts that getCust_Name().trim() is "CHOI", next to the existing getOrdNo check. That shows the name survives the Netable callback path and the RECEIVE_LENGTH buffer, not only NetManager. In nativeExchangeGivesTheSameApprovalAsNetManager, both requests use approval("GN-1", "JUNG"). The fields array compares resCode, respCode, ordNo, cust name and procDate. Comparing cust name between two paths is only meaningful if the value did not also appear in every other test. The comment there about leaving out the approval number, time and sequence stays true, so it needs no change.

As a worked example, take approval("GA-1") under the present lines. The map holds ORDER_NAME "HONG". Under the new lines it still holds "HONG", through the delegation, so that test sees exactly what it does now. Take approval("GC-7", "NAMGUNG") under the new lines. The map holds ORDER_NAME "NAMGUNG", and the test expects getCust_Name().trim() to be "NAMGUNG" and getOrdNo().trim() to be "GC-7". Before this change there was no way to produce that request short of building the map by hand.

On edge cases, I keep the names short and plain ASCII. The width of the name field is not known from here, and a value longer than the field would probably be truncated and fail for the wrong reason. Names with spaces are left out for the same reason: the test is about the echo, not about how the layout treats internal blanks. The decline test keeps its one-argument call. Whether a declined reply echoes the name is not established anywhere in these tests, so I make no claim about it.

Nothing outside the test file needs to change. LayoutKey, NetManager, PayMent and the stub server are used exactly as before. The only visible change for callers is the new two-argument overload, and the existing approval(order) keeps its name, signature and returned contents.

@@ -45,15 +45,23 @@
 
 	/**
 	 * Each caller passes its own order info, echoed back by getOrdNo, so replies and log lines can
-	 * be matched.
+	 * be matched. The order name is HONG.
 	 */
 	static Hashtable<String, String> approval(String order) {
+		return approval(order, "HONG");
+	}
+
+	/**
+	 * Like approval(order), with the order name chosen by the caller; it is echoed back by
+	 * getCust_Name.
+	 */
+	static Hashtable<String, String> approval(String order, String name) {
 		Hashtable<String, String> hash = new Hashtable<>();
 		hash.put(LayoutKey.COM_UPMUGUBUN, "0200");
 		hash.put(LayoutKey.CARD_NUM, PayMentTest.CARD);
 		hash.put(LayoutKey.DEAL_TOTAL, "15000");
 		hash.put(LayoutKey.ORDER_INFO, order);
-		hash.put(LayoutKey.ORDER_NAME, "HONG");
+		hash.put(LayoutKey.ORDER_NAME, name);
 		return hash;
 	}
 
@@ -75,6 +83,31 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = {"KIM", "PARK", "NAMGUNG"})
+	void orderNameIsEchoedAsCustName(String name) {
+		// Names of different lengths show the padded field is trimmed back to the name sent.
+		String order = "GC-" + name.length();
+		Responsable reply = new NetManager().sendnResponse(approval(order, name));
+
+		assertEquals("O", reply.getResCode());
+		assertEquals(name, reply.getCust_Name().trim());
+		assertEquals(order, reply.getOrdNo().trim());
+	}
+
+	@Test
+	void eachReplyCarriesItsOwnOrderName() {
+		// Two calls in a row on the shared server with different names; neither reply may carry
+		// the other's name.
+		Responsable first = new NetManager().sendnResponse(approval("GC-A", "KIM"));
+		Responsable second = new NetManager().sendnResponse(approval("GC-B", "PARK"));
+
+		assertEquals("KIM", first.getCust_Name().trim());
+		assertEquals("GC-A", first.getOrdNo().trim());
+		assertEquals("PARK", second.getCust_Name().trim());
+		assertEquals("GC-B", second.getOrdNo().trim());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"0420", "4230"})
 	void cancelAndEdiCancelAreApproved(String work) {
 		Hashtable<String, String> hash = new Hashtable<>();
@@ -112,7 +145,7 @@
 	@Test
 	void rawExchangeHandsTheReplyToTheReceivable() throws Exception {
 		PayMent payMent = new PayMent();
-		payMent.setMessageLayout(approval("GR-1"));
+		payMent.setMessageLayout(approval("GR-1", "CHOI"));
 		// A one-element array lets the lambda store the buffer it is handed.
 		byte[][] received = new byte[1][];
 
@@ -125,13 +158,14 @@
 
 		assertEquals(NetManager.RECEIVE_LENGTH, received[0].length);
 		assertEquals("GR-1", payMent.getResponser().getOrdNo().trim());
+		assertEquals("CHOI", payMent.getResponser().getCust_Name().trim());
 	}
 
 	@Test
 	void nativeExchangeGivesTheSameApprovalAsNetManager() {
-		Responsable viaNetManager = new NetManager().sendnResponse(approval("GN-1"));
+		Responsable viaNetManager = new NetManager().sendnResponse(approval("GN-1", "JUNG"));
 		PayMent payMent = new PayMent();
-		payMent.setMessageLayout(approval("GN-1"));
+		payMent.setMessageLayout(approval("GN-1", "JUNG"));
 
 		// fields compares five fields and leaves out the approval number, time and sequence, which
 		// differ between the two calls.
